Pull-to-refresh on the music lists breaks as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, ends the pull on the spot: the header folds away or starts a refresh halfway through the drag, even though a finger is still on the list. The pull should follow one finger at a time. A finger that lands during a pull should take it over from where it touches, lifting a finger while another stays down should hand the pull on, and only the end of the whole gesture should release the header.

Today onTouchEvent switches on ev.getAction(). For a single finger that gives clean values: ACTION_DOWN stores the raw y, ACTION_MOVE turns the change in raw y into a pull on the header while the first row is visible, and everything else falls into default. The default case resets mLastY to -1 and calls mHeaderView.release(). The comment above it says on purpose that up, cancel and any other action end the pull.

The trouble is what "any other action" covers once a second finger is involved. getAction() packs the pointer index into the upper bits. A second finger landing at index 1 arrives as ACTION_POINTER_DOWN with that index folded in, which matches neither ACTION_DOWN nor ACTION_MOVE. It drops into default, so the header is released while the user is still dragging. Lifting one of two fingers arrives as ACTION_POINTER_UP and goes the same way. Depending on how far the header had been pulled, release() probably either starts a refresh the user never finished asking for or folds the header back under a finger that is still moving.

Movement has a second, quieter flaw. ev.getRawY() with no argument always reads the pointer at index 0. While two fingers are down, only the first one can drive the header and the newer one is ignored. When the first finger lifts, the remaining finger becomes index 0. Only the -1 reset in default keeps that from showing up as a jump equal to the distance between the two fingers. So the sentinel is doing two jobs at once: marking that no down has been seen, and hiding pointer confusion.

I want the header to track one active finger by pointer id, the way AbsListView probably does for its own scrolling under the same events, so the header and the list move together. I switch on getActionMasked() so pointer events are recognised by kind, whatever their index. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN adopts the finger that just landed, at getActionIndex(), with its own y as the new base. The header then does not leap by the gap between the fingers. ACTION_MOVE looks up the active finger with findPointerIndex and measures dy from that finger alone. ACTION_POINTER_UP hands the pull to a finger that remains, but only if the active one is the finger that lifted. If another finger lifts, nothing changes.

Only the default case still releases the header. With the pointer events now handled above it, default means ACTION_UP (the last finger lifting), ACTION_CANCEL, or anything else that ends the gesture. The comment there stays true as it reads. I keep it, since "up" now means the final up and the pointer variants have their own cases.

One choice is which y to read. The present code uses raw screen coordinates, but raw y for a pointer other than index 0 is not available on the older platform versions this app probably still targets. getY(index) is per pointer and available everywhere. It is in this view's own coordinates, which works here because the ListView itself does not move on screen while the header grows inside it; setSelection(0) only scrolls the content. Deltas in view coordinates therefore match deltas in screen coordinates for this list.

Using view coordinates makes the old -1 sentinel unsafe. getY can legitimately be -1 when a finger drags above the top edge of the list, and that would be read as "no down seen" and swallow a move. So the "no gesture yet" state moves to the pointer id. A new constant, INVALID_POINTER, equal to -1, marks it, because the platform constant for an invalid pointer id only exists on recent versions. mLastY keeps its name but now just holds the last y of the active finger. I rewrite its comment, since the one that promises -1 would become false.

Another design I considered is to keep getAction() and add the pointer actions as extra cases that do nothing. That alone stops the early release, but the header would still follow index 0. Handing it from one finger to another would then need the -1 reset to avoid the jump, which brings back the release or a lost frame. Tracking by id solves both at once and matches how the list under it behaves.

There are a few edge cases. A MOVE can arrive with no active id: the list may have been handed a gesture already in progress, or a DOWN may have been consumed elsewhere. In that case I adopt pointer 0 and use a dy of 0, which is exactly what the present mLastY == -1 branch does. A MOVE whose active id is no longer in the event gets the same treatment rather than a crash. I check for INVALID_POINTER before calling findPointerIndex, so I never ask the event about an id of -1. In ACTION_POINTER_UP the event always carries at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, always names a finger that is still down.

The first-row condition and setSelection(0) stay as they are. So does the fact that a MOVE with a zero delta still calls mHeaderView.pull(0) while the first row is visible, as happens today on the first move without a base. super.onTouchEvent(ev) is still called for every event in the same order, so list scrolling and item clicks are unaffected. Single-finger gestures behave as before: DOWN sets the base, MOVEs pull by the change in y, UP or CANCEL releases.

Here is an example. Finger A goes down at y 300 with the first row visible and drags to 400, so the header has been pulled 100. Finger B lands at 600. Under the present lines that event reaches default: mLastY becomes -1 and the header is released, probably setting off a refresh if 100 is past its threshold. Under the new lines, B becomes active with a base of 600. The header keeps its 100, and if B then moves to 620 the header is pulled another 20.

Continuing the example, A lifts while B stays down. Today that is another trip through default and another release. With the change, A was not active, so nothing happens. If instead B lifts while A stays at 400, A takes over with 400 as its base. A's next move to 410 pulls by 10 rather than jumping by the 220 gap between the fingers. When the last finger lifts, ACTION_UP reaches default, the active id is cleared, and the header is released once.

All of this stays inside onTouchEvent, a few fields and two small private helpers: one to adopt a finger as active and one for the pointer-up hand-over. The public methods, the listener interface and the scroll handling that feeds the footer are untouched, so callers that set listeners, enable load-more or call stopLoadMore and noMoreToLoad see no difference. The header is still only reached through pull(dy) and release(), with the same meaning. The waterfall variant has its own onTouchEvent and probably shares the flaw, but this change is only about this list.

The top-of-file description says touch moves go to the header while the first row is visible. I extend it to say that the header follows one finger at a time and that extra fingers pass the pull along instead of ending it. A test should drive the list with synthetic events: DOWN at one y, MOVE, POINTER_DOWN for a second pointer, then MOVE. It should check that the header has not been released and that the pull continues from the second finger's own base. It should also check that lifting the active one of two fingers carries the pull on without a jump, and that only the final UP releases the header.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView so that a header view handles pull-to-refresh and a footer view handles
  * load-more, both reporting to the one IXListViewListener given to setXListViewListener. Touch
- * moves go to the header while the first row is visible, and every scroll goes to the footer,
+ * moves go to the header while the first row is visible; the header follows one finger at a time,
+ * and a second finger landing or lifting passes the pull along instead of ending it, so only the
+ * end of the whole gesture releases the header. Every scroll goes to the footer,
  * which asks for more when the last row comes into view. Callers end each round with stopRefresh,
  * stopLoadMore or noMoreToLoad.
  */
@@ -30,10 +32,17 @@
 	private XListViewFooter mFooterView;
 	private OnScrollListener mScrollListener;
 	private boolean mFooterAdded = false;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * -1 means no down event has been seen in the current gesture.
+	 * The finger whose movement drives the header pull. INVALID_POINTER means no down event has
+	 * been seen in the current gesture.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the active finger, in this view's coordinates. The list does not move on screen
+	 * while the header grows inside it, so these deltas match screen deltas.
+	 */
+	private float mLastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -126,25 +135,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		// A new finger takes over the pull from where it lands, so the header does not jump by
+		// the distance between the two fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float dy = 0;
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No down was seen, or the tracked finger is gone: start from here without moving.
+				trackPointer(ev, 0);
+			} else {
+				float y = ev.getY(index);
+				dy = y - mLastY;
+				mLastY = y;
+			}
 			// Keeping the selection at row 0 holds the header in view while it grows.
 			if (getFirstVisiblePosition() == 0 && mHeaderView.pull(dy)) {
 				setSelection(0);
 			}
 			break;
+		// One of several fingers lifting is not the end of the gesture; the pull carries on.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		// Up, cancel and any other action end the pull, so the header either refreshes or folds
 		// away.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			mHeaderView.release();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the finger at index the one that drives the pull, starting from its current y. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// This is not the last up, so another finger is still down; it continues the pull.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
 }
